An advert that supplies an image for only one orientation shows an empty page when the device is held the other way. Show the image it does have instead, so the reader still sees the advert. Adverts with both images must look as they do now.

The orientation branch in loadAdvert commits to one field: imageLandscape when the orientation is 2, imagePortrait otherwise. It calls startsWith("/") on that field directly and never looks at the other one. An advert that comes with a single image therefore displays only in one orientation. If the missing field is null, startsWith throws and, as the header comment says, the failure is caught and printed and the page stays without an image. If it is an empty string, the check is false and setImageUrl receives an empty URL, which has nothing to fetch.

I want the choice of image to happen before the local-or-remote check, because the two images of one advert may not be stored alike. Swapping the value only inside the setImageUrl call would miss a local fallback path. A small method that takes the preferred and the other value serves both branches, and each branch then uses the chosen string throughout. I considered rewriting the two branches into one, but that moves more code than this need justifies. TextUtils.isEmpty covers both null and the empty string.

Take a landscape device with imageLandscape null and imagePortrait "/ads/p.png". Today startsWith is called on null and nothing is shown; with the fallback, "/ads/p.png" is chosen, starts with "/" and goes to loadAdvertFromFile. With imageLandscape "/ads/l.png" and the same portrait value, "/ads/l.png" is used before and after.

When neither value is usable I keep the preferred one, so two nulls still end in the caught exception and two empty strings still reach setImageUrl as an empty string. A whitespace-only value counts as present, and a path that is set but fails to load does not trigger the fallback; only an absent image does. A test should pin down each orientation with both images, with only the other one as a local path and as a URL, and with neither. The header comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows one advert page image and opens the advert's click-through URI when the image is tapped.
  * onCreateView finds the spinner and image view and attaches the click listener. onActivityCreated
  * then restores any saved page and calls loadAdvert. loadAdvert picks the landscape or portrait
- * image for the current orientation. A path starting with "/" is decoded from local storage;
+ * image for the current orientation, or the other one if the advert has no image for it.
+ * A path starting with "/" is decoded from local storage;
  * anything else goes to the Volley image loader. Each step catches and prints its own exceptions,
  * so a failure leaves the page without an image instead of stopping the fragment.
  */
@@ -109,6 +110,14 @@
         return R.layout.fragment_reader_advert;
     }
 
+    /**
+     * Returns the preferred image, or the other one when only that is set. When neither is set,
+     * the preferred value is returned as it is.
+     */
+    protected String chooseImage(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
     protected void loadAdvert() {
         try {
             // getResources needs the fragment to be attached, so nothing loads while it is
@@ -123,16 +132,18 @@
                     if (getResources().getConfiguration().orientation == 2) { //Landscape
                         // A leading "/" marks an absolute local file path, which is decoded here;
                         // values such as a web URL are passed to the shared image loader instead.
-                        if (advertReaderPage.readerAdvert.imageLandscape.startsWith("/")) {
-                            loadAdvertFromFile(advertReaderPage.readerAdvert.imageLandscape);
+                        String image = chooseImage(advertReaderPage.readerAdvert.imageLandscape, advertReaderPage.readerAdvert.imagePortrait);
+                        if (image.startsWith("/")) {
+                            loadAdvertFromFile(image);
                         } else {
-                            mImageView.setImageUrl(advertReaderPage.readerAdvert.imageLandscape, RequestQueueSingleton.getInstance().getImageLoader());
+                            mImageView.setImageUrl(image, RequestQueueSingleton.getInstance().getImageLoader());
                         }
                     } else { //Portrait
-                        if (advertReaderPage.readerAdvert.imagePortrait.startsWith("/")) {
-                            loadAdvertFromFile(advertReaderPage.readerAdvert.imagePortrait);
+                        String image = chooseImage(advertReaderPage.readerAdvert.imagePortrait, advertReaderPage.readerAdvert.imageLandscape);
+                        if (image.startsWith("/")) {
+                            loadAdvertFromFile(image);
                         } else {
-                            mImageView.setImageUrl(advertReaderPage.readerAdvert.imagePortrait, RequestQueueSingleton.getInstance().getImageLoader());
+                            mImageView.setImageUrl(image, RequestQueueSingleton.getInstance().getImageLoader());
                         }
                     }
                 } else {
